The three member card events in DapTraceStrategy (card click, card exposure and benefit icon click) each carry their own copy of the isMyHonor branch, the page ids and the closing call for the shared properties. A new event means copying about fifteen lines, and a wrong page id or a forgotten closing call would go unnoticed until the reported data looks odd.

Keep the host and page decision in one place, so that each event states only what is specific to it. Everything reported today must stay exactly the same, including when the host check runs.

Each of the three event lambdas has the same shape. It sets an event type, adds its content fields, branches on isMyHonor() to call setAction and setPageId, and finishes with addNomalProperty(this). Only the event type, the content fields and the two action pairs really belong to the event. The branch, the page ids and the closing call are the same in all three.

The cause of the awkwardness is that the page rule has no home of its own. The rule is simple: page 05 when isMyHonor() is true, page 001 otherwise. It is spelled out as string literals in six branches, so nothing in the code says that the three events are meant to agree. If someone mistypes one of those literals, the result still compiles and still sends an event, only under the wrong page.

The event types have a smaller version of the same problem. The literal "2" means a click and "7" means an exposure, but the reader learns this from a comment inside the exposure branch. I want those values to have names, so that the meaning stands where the value is used and the comment is no longer needed.

My plan is a private extension on McTraceParam.Builder, finishEvent, which does everything that follows the content fields. It takes two pairs of action label and action id, one for each host case. It picks the right pair, sets the matching page id and then calls addNomalProperty(this). An event that ends with finishEvent therefore cannot get a page that disagrees with its action, and it cannot miss the shared properties either.

I considered going further and describing each event as an object in a table, with the event type, both actions and the list of content keys. That would move the content fields away from the parameters that fill them, and the benefit icon event has two more fields than the others, tab and points. The addContent calls are already short and clear, so I leave them in the lambdas. Passing the two actions directly at the call also keeps each event readable from top to bottom.

I also considered having the helper return only the page id and leaving the setAction calls in their branches. That would remove the repeated literals but keep three copies of the decision, and the action and page could still be chosen by two separate checks. Choosing both from one result is the point of the change, so the helper reads isMyHonor() once into a local value and uses it for the action and for the page.

The timing of that check matters. Today isMyHonor() runs each time the lambda is applied, not when memberCardClick or one of the other functions creates it, so the same lambda can give page 05 on one application and page 001 on a later one. finishEvent is called inside the lambda body, so this stays true. Resolving the host in the outer function, or in a property of the strategy, would freeze the answer too early. I move the comment that explains this into the helper, because that is where the check now happens.

Take memberCardClick with actualId "A1" and level "3". Under the present lines, with isMyHonor() true, the builder gets event type "2", actual_id "A1", grade "3", action id "me_click_0013" and page "05". With isMyHonor() false, the last two become "member_click_0001" and "001". Under the new lines EVENT_CLICK is "2", the same two content fields follow, and finishEvent selects the same action id and the same page in each case.

The benefit icon event is the one to watch, because its two actions are not built alike. When isMyHonor() is true, "MEMBER_BENEFITPAGE" serves as both label and id. Otherwise the label is a Chinese text and the id is "member_click_0002". With rightName null and points "100", both versions call addContent with "tab" and null, then with "points" and "100", before any action is set. The null handling is therefore left to addContent exactly as now, and I keep a short comment saying that the doubled constant is intended.

For exposure the two labels are identical and only the ids differ, "me_Exposure_0010" against "member_Exposure_0010". I could let the helper take one label and two ids for that case, but it would need a second form for the other two events. Repeating the label once at the call is cheaper than a second signature. The arguments are also named at each call, because both parameters have the type Pair<String, String> and the compiler would not notice if they were swapped.

The order of the builder calls stays as it is: event type, content fields, action, page id, shared properties. I do not know whether the builder depends on that order, and it probably does not, but there is no reason to find out through a restructuring. The same caution applies to the label strings. I keep their escape sequences exactly as written, since whatever receives these events probably matches on them.

Nothing changes for callers. The signatures and return types of the three functions stay the same, and isMyHonor keeps its internal visibility, so any other use in the module still compiles. TraceSingle creates the strategy with DapTraceStrategy() and passes it to setTraceStrategy, and that still works because the class gains no constructor parameters. The constants sit in a private companion object and the helper is private, so neither adds to what other files can use.

A test should apply each of the three lambdas to a fresh builder with the host check true and then false, and compare event type, action label, action id, page id and content fields with the six combinations the code has today. It should also apply one memberCardClick lambda twice with the host check changed in between, and expect page 05 first and page 001 second. That case would fail if the host were ever resolved when the lambda is created. How easily CacheSingle can be switched in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies event-building lambdas for member card click, exposure and benefit icon click events.
  * The caller applies each lambda to a McTraceParam.Builder. The lambda sets an event type and
  * content fields, picks the action and page id according to isMyHonor, and finishes with the
- * shared properties from addNomalProperty.
+ * shared properties from addNomalProperty. The steps after the content fields are the same for
+ * every event and live in finishEvent.
  */
 package com.hihonor.membercard.trace
 
@@ -15,6 +16,16 @@
  * Dap埋点策略
  */
 class DapTraceStrategy : TraceStrategy {
+
+    private companion object {
+        /** 事件类型：点击、曝光 */
+        const val EVENT_CLICK = "2"
+        const val EVENT_EXPOSURE = "7"
+
+        /** 页面编号：isMyHonor为true时使用PAGE_ME，否则使用PAGE_MEMBER */
+        const val PAGE_ME = "05"
+        const val PAGE_MEMBER = "001"
+    }
 
     /**
      * 添加通用埋点属性
@@ -37,6 +48,23 @@
     internal fun isMyHonor() = CacheSingle.isMyHonor()
 
     /**
+     * 设置动作与页面，并添加通用埋点属性
+     * Each action is a pair of action label and action id.
+     */
+    private fun McTraceParam.Builder.finishEvent(
+        meAction: Pair<String, String>,
+        memberAction: Pair<String, String>
+    ) {
+        // isMyHonor is checked each time the lambda is applied, not when it is created, so the
+        // same lambda can yield page 05 or page 001.
+        val isMe = isMyHonor()
+        val (label, id) = if (isMe) meAction else memberAction
+        setAction(label, id)
+        setPageId(if (isMe) PAGE_ME else PAGE_MEMBER)
+        addNomalProperty(this)
+    }
+
+    /**
      * Returns a plain builder with no preset properties.
      */
     override fun builder(): McTraceParam.Builder {
@@ -48,25 +76,13 @@
         actualId: String,
         level: String?
     ): McTraceParam.Builder.() -> Unit = {
-        setEventType("2")
+        setEventType(EVENT_CLICK)
         addContent("actual_id", actualId)
         addContent("grade", level)
-        if (isMyHonor()) {
-            // isMyHonor is checked each time the lambda is applied, not when it is created, so the
-            // same lambda can yield page 05 or page 001.
-            setAction(
-                "\u6211\u7684\u9875\u4f1a\u5458\u5361\u7247\u70b9\u51fb",
-                "me_click_0013"
-            )
-            setPageId("05")
-        } else {
-            setAction(
-                "\u4f1a\u5458\u5361\u7247\u70b9\u51fb",
-                "member_click_0001"
-            )
-            setPageId("001")
-        }
-        addNomalProperty(this)
+        finishEvent(
+            meAction = "\u6211\u7684\u9875\u4f1a\u5458\u5361\u7247\u70b9\u51fb" to "me_click_0013",
+            memberAction = "\u4f1a\u5458\u5361\u7247\u70b9\u51fb" to "member_click_0001"
+        )
     }
 
     /**会员卡片曝光*/
@@ -74,25 +90,13 @@
         actualId: String,
         level: String?
     ): McTraceParam.Builder.() -> Unit = {
-        setEventType("7")
+        setEventType(EVENT_EXPOSURE)
         addContent("actual_id", actualId)
         addContent("grade", level)
-        if (isMyHonor()) {
-            // Exposure uses event type 7 where clicks use 2; both branches share the same action
-            // label and differ only in action id and page id.
-            setAction(
-                "\u4f1a\u5458\u5361\u7247\u66dd\u5149",
-                "me_Exposure_0010"
-            )
-            setPageId("05")
-        } else {
-            setAction(
-                "\u4f1a\u5458\u5361\u7247\u66dd\u5149",
-                "member_Exposure_0010"
-            )
-            setPageId("001")
-        }
-        addNomalProperty(this)
+        finishEvent(
+            meAction = "\u4f1a\u5458\u5361\u7247\u66dd\u5149" to "me_Exposure_0010",
+            memberAction = "\u4f1a\u5458\u5361\u7247\u66dd\u5149" to "member_Exposure_0010"
+        )
     }
 
     /**权益icon点击*/
@@ -102,25 +106,15 @@
         rightName: String?,
         points: String
     ): McTraceParam.Builder.() -> Unit = {
-        setEventType("2")
+        setEventType(EVENT_CLICK)
         addContent("actual_id", actualId)
         addContent("grade", level)
         addContent("tab", rightName)
         addContent("points", points)
-        if (isMyHonor()) {
-            // In the MyHonor branch the same constant serves as both action label and action id.
-            setAction(
-                "MEMBER_BENEFITPAGE",
-                "MEMBER_BENEFITPAGE"
-            )
-            setPageId("05")
-        } else {
-            setAction(
-                "\u4f1a\u5458\u5361\u7247_\u6743\u76ca\u70b9\u51fb",
-                "member_click_0002"
-            )
-            setPageId("001")
-        }
-        addNomalProperty(this)
+        // In meAction the same constant serves as both action label and action id.
+        finishEvent(
+            meAction = "MEMBER_BENEFITPAGE" to "MEMBER_BENEFITPAGE",
+            memberAction = "\u4f1a\u5458\u5361\u7247_\u6743\u76ca\u70b9\u51fb" to "member_click_0002"
+        )
     }
 }
